Leaving the media chooser is only handled cleanly when its own go-back callback fires or when an item is picked exactly once. If the system back button pops the route, the pending request stays in the activity-scoped view model. A second tap on an item or on go-back while the chooser animates out pops again, taking the asking screen with it, and a second pick is answered twice. One visit should end exactly once: either with a single answer, or with the request cleared, however the user backs out. Back handling inside the chooser screen should keep working.

The route has two exits written out as separate lambdas. `onResourceSelected` calls `navController.popBackStack()` and then `vm.onResourcesReady(it)`, while `onGoBack` sets `vm.request = null` and then pops. Each lambda does the right thing when it runs once and is the only thing that happens. Neither knows whether the route has already been left, and neither is tied to the system back button.

The first gap is system back. Nothing around the `ChooseMediaScreen` call intercepts it, so unless the screen itself maps back to `onGoBack`, the navigation host pops the route and `vm.request = null` never runs. The view model is scoped to the activity, so the request outlives the chooser, and it probably keeps the asking screen's callback alive too. The existing comment says that going back clears the request, but this code only guarantees that for the screen's own callback.

The second gap is repetition. `popBackStack()` without arguments removes whatever is on top, not specifically the chooser. A screen that is being animated out can still receive touches. Take a back stack of home, editor, chooser and a quick double tap on an item. Under the present lines the first tap leaves home and editor and sends the answer. The second tap removes editor, leaves only home, and calls `onResourcesReady` again. The user picks a picture and loses the screen that wanted it.

Both gaps come from the same omission: there is no single notion of this visit being over. I therefore add a small private class, `ChooserExit`, which holds that fact in `hasLeft` and offers two ways out, `withPick` and `withoutPick`. Whichever is called first sets the flag and does the work, and every later call returns at once. The order inside each path stays as it is today: a pick pops first and answers afterwards, while backing out clears the request first and pops afterwards. In the double tap example, the new lines leave home and editor with one answer, because the second tap finds `hasLeft` true.

I considered passing the chooser's route to `popBackStack` so that a second pop finds nothing. That would protect the asking screen, but the answer would then have to depend on the returned Boolean, which also reflects whether a destination remains to be shown. It would not clear the request on system back either. Clearing the request in a `DisposableEffect` is tempting as well, but disposal also happens when the activity is recreated on rotation, and the chooser would then come back with no request and pop itself. An explicit flag plus a `BackHandler` says what is meant without either side effect.

The `BackHandler` calls `withoutPick`, so system back and the screen's own go-back share one path. I place it before the `Box`, because handlers composed later take precedence. If `ChooseMediaScreen` has a handler of its own, for instance to close an inner view, that handler still goes first. Ours is enabled only while `hasLeft` is false. Otherwise a back press during the exit animation would be swallowed instead of reaching the screen below. That is why `hasLeft` is Compose state and not a plain field. Intercepting back here probably means that the navigation host's predictive back preview no longer plays for this route, which I accept in return for a reliable clean-up.

For system back with a pending request, the present lines give a popped route and a `vm.request` that is still non-null, assuming the screen does not intercept back itself. With the new lines the route is popped and `vm.request` is null. There is also a subtler case: the answer may lead the asking screen to open the chooser again straight away. Today a late go-back tap on the old chooser would erase that new request. Afterwards it does nothing, since the new visit has its own `ChooserExit`.

The exit is remembered with `vm` and `navController` as keys, so it lives as long as the route's composition. After rotation a fresh one starts with `hasLeft` false, which is right for a chooser that is still open. The branch for a missing request keeps its own plain pop, because it has nothing to answer or clear. `onResourcesReady` is still called from the route through a lambda, so the exit class does not need to know the type of the picked items. `BackHandler` comes from the activity Compose library, which navigation for Compose already depends on, though the build has to confirm that it resolves.

Tests should pin down four things. Two quick picks give one pop and one answer, with the asking screen still on top. System back leaves `vm.request` null and sends no answer. A go-back after a pick changes nothing. A back press during the exit animation reaches the screen below. I would also check system back after the app returns from the background, since handlers are registered again at that point and their order matters.

@@ -1,16 +1,21 @@
 /*
  * The media chooser as a route of the app's graph: a screen asks through rememberMediaChooser(),
  * the route shows ChooseMediaScreen for that request, caches web and external items, pops itself
- * and answers through the activity-scoped SelectMediaVM.
+ * and answers through the activity-scoped SelectMediaVM. However the user leaves, one visit ends
+ * once: with a single answer, or with the request cleared.
  */
 package com.garlero.choosemedia.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -37,6 +42,35 @@
     return remember(vm, navController) { ChooserMedia(vm, navController) }
 }
 
+/**
+ * The way out of the chooser route for one visit. The first call pops the route, every later one
+ * does nothing: the screen can still be touched while it animates out, and a second pop would
+ * take the asking screen with it.
+ */
+private class ChooserExit(
+    private val vm: SelectMediaVM,
+    private val navController: NavController
+) {
+    var hasLeft by mutableStateOf(false)
+        private set
+
+    /** Pops the route before [answer] runs, so onResult comes after the chooser has left the back stack. */
+    fun withPick(answer: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navController.popBackStack()
+        answer()
+    }
+
+    /** Clears the request, so no answer follows. */
+    fun withoutPick() {
+        if (hasLeft) return
+        hasLeft = true
+        vm.request = null
+        navController.popBackStack()
+    }
+}
+
 fun NavGraphBuilder.addSelectMediaResourceDestination(navController: NavController, snackbarHostState: SnackbarHostState) {
     composable(route = selectMediaRoute) {
         val vm = selectMediaVM()
@@ -49,20 +83,17 @@
             LaunchedEffect(Unit) { navController.popBackStack() }
             return@composable
         }
+        val exit = remember(vm, navController) { ChooserExit(vm, navController) }
+        // Composed ahead of the screen, so a back handler inside ChooseMediaScreen still goes
+        // first. Once the chooser has left, back belongs to the screen below again.
+        BackHandler(enabled = !exit.hasLeft) { exit.withoutPick() }
         Box(Modifier.systemBarsPadding()) {
-            // On a pick, the route is popped before the answer is sent, so onResult runs after the
-            // chooser has left the back stack. Going back clears the request, so no answer
-            // follows.
             ChooseMediaScreen(
                 modes = request.modes,
-                onResourceSelected = {
-                    navController.popBackStack()
-                    vm.onResourcesReady(it)
+                onResourceSelected = { picked ->
+                    exit.withPick { vm.onResourcesReady(picked) }
                 },
-                onGoBack = {
-                    vm.request = null
-                    navController.popBackStack()
-                },
+                onGoBack = { exit.withoutPick() },
                 downloadWebImages = true,
                 downloadExternalGalleryMedia = true,
                 tabs = request.tabs,
